The two text patterns for stock mentions and @-mentions are written out as separate long literals, but they share most of their content. Both use the same character set for names, and both use the same optional parenthesized market-and-number code such as (sz123). If one copy is adjusted and the other is forgotten, stock tags and @-mentions will quietly disagree about what a valid name or code is. The shared parts should each be stated once. Both public patterns must stay exactly the same strings, with the same capture groups.

Today REGTEXTSTOCK and REGTEXTAT are each one string literal. Both contain the character class body \u4E00-\u9FA5|a-zA-Z|\\d and the trailing group (\\((sh|sz|zs)?\\d+\\))?. The @ pattern's class also allows |\\-|_, and it wraps the whole name and code in an outer group so the caller gets group 1. Nothing in the code ties the two copies together. Whoever adds a market prefix or widens the CJK range has to remember to change both, and nothing fails if they change only one.

I want to name each repeated piece once and build both public constants from those pieces. The pieces are the market prefix (sh|sz|zs)?, the optional code suffix that wraps it, the shared name characters, and the two extra characters that only nicknames allow. The public constants then read as a short recipe: a dollar sign, an optional asterisk, two to eight name characters and the code suffix for stocks, and an at sign with a grouped name-plus-code for mentions.

I keep everything as static final String concatenations of other static final Strings. That keeps REGTEXTSTOCK and REGTEXTAT compile-time constants. Any caller that uses them in a switch, an annotation or a constant context still compiles, and the resulting strings are byte-for-byte what they are now. I considered precompiling java.util.regex.Pattern objects here instead. That would change the type callers see and would be a separate concern, so I leave the public members as plain Strings. The fragments are private because they are implementation detail. They must be declared above the public constants, because Java rejects forward references in static initializers.

One quirk has to survive untouched. The | characters inside the square brackets are not alternation. Inside a character class they are literal pipes, so today "$a|b" matches REGTEXTSTOCK. Fixing that would change which user text gets turned into stock links. That is a behaviour change, not a cleanup, so the shared name fragment keeps the pipes exactly as they are. The nickname extra fragment likewise keeps its leading |, so the concatenated class body is identical to the old literal.

Capture groups need care, because callers of REGTEXTAT rely on group 1. In the composed form the outer group opened after @ is still the first parenthesis. The code suffix group comes second and the market prefix group third, as before. The fragments add no grouping parentheses of their own beyond those already in the old literal. REGTEXTSTOCK has the suffix as group 1 and the market as group 2, same as now.

Two examples show what stays the same. The input "$ab12(sz123)" matches REGTEXTSTOCK in full today: "ab12" fills the class with 4 characters and "(sz123)" fills the suffix. The composed string is identical, so it matches in full afterwards too. For "@ab_c(sh600000)", REGTEXTAT today captures "ab_c(sh600000)" in group 1, and the underscore is allowed through |\\-|_. After the change group 1 is still "ab_c(sh600000)", because the extra-characters fragment supplies the same |\\-|_ and the outer parentheses are in the same place.

Nothing outside this block needs to change in behaviour. The class header comment describes the two patterns. It stays accurate, but it should say that both are built from shared fragments so a reader knows where to adjust the character set or the code suffix. I also put short comments on each fragment and on the composed constants, in the file's existing comment style. The note that group 1 of the @ pattern is the name with its optional code matters most, since that is now less obvious from a glance at one literal.

A test should pin the exact strings. It should assert that REGTEXTSTOCK equals "\\$\\*?[\u4E00-\u9FA5|a-zA-Z|\\d]{2,8}(\\((sh|sz|zs)?\\d+\\))?" and REGTEXTAT equals the old @ literal. That way any later edit to a fragment that changes the public patterns is deliberate. It should also run the two examples above through Pattern.compile. It should check the group 1 value for the mention, and that "$a" fails because only one name character is present against the {2,8} bound.

@@ -4,15 +4,32 @@
  * targets. REGTEXTSTOCK matches a dollar sign, an optional asterisk, two to eight CJK characters,
  * Latin letters or digits, and an optional parenthesized code such as (sz123), so $ab12(sz123)
  * matches whole. REGTEXTAT matches an at sign and two to twenty such characters, also allowing
- * hyphen and underscore, and captures the name with its optional code in group 1.
+ * hyphen and underscore, and captures the name with its optional code in group 1. Both patterns
+ * are built from the same private fragments, so the name characters and the code suffix are
+ * defined once and cannot drift apart between stock tags and mentions.
  */
 package com.daldafen.stock.constant;
 
 public class WeiBoConstant {
-    // 股票的正则
-    public final static String REGTEXTSTOCK = "\\$\\*?[\u4E00-\u9FA5|a-zA-Z|\\d]{2,8}(\\((sh|sz|zs)?\\d+\\))?";
-    // @功能的正则
-    public final static String REGTEXTAT = "@([\u4E00-\u9FA5|a-zA-Z|\\d|\\-|_]{2,20}(\\((sh|sz|zs)?\\d+\\))?)";
+    // 股票代码的市场前缀, 可省略
+    private final static String STOCK_MARKET = "(sh|sz|zs)?";
+    // 股票代码后缀, 例如 (sz123), 可省略
+    private final static String STOCK_CODE = "(\\(" + STOCK_MARKET + "\\d+\\))?";
+    // 股票名称和昵称共用的字符: 汉字、字母、数字 (方括号内的 | 为字面字符)
+    private final static String NAME_CHARS = "\u4E00-\u9FA5|a-zA-Z|\\d";
+    // 昵称额外允许的字符: 连字符、下划线
+    private final static String NICK_EXTRA_CHARS = "|\\-|_";
+
+    /**
+     * 股票的正则: $ 加可选的 *, 2到8个名称字符, 再加可选的代码后缀.
+     * 分组1为代码后缀, 分组2为市场前缀.
+     */
+    public final static String REGTEXTSTOCK = "\\$\\*?[" + NAME_CHARS + "]{2,8}" + STOCK_CODE;
+    /**
+     * @功能的正则: @ 加2到20个昵称字符, 再加可选的代码后缀.
+     * 分组1为昵称连同代码后缀, 分组2为代码后缀, 分组3为市场前缀.
+     */
+    public final static String REGTEXTAT = "@([" + NAME_CHARS + NICK_EXTRA_CHARS + "]{2,20}" + STOCK_CODE + ")";
 
     public final static int page_size = 10; //每一页的数量
 
